Make loading the dashboard stats safe to call from anywhere and consistent in how it fails. Today getDashboardStats blocks the calling thread while it looks up the default budget, and it throws at the caller if there is none or the lookup fails. A flow collected again later still uses the budget from the original call. An HTTP error with an unreadable body shows JSON parser text to the user. The call should return immediately, each collection should use the current default budget, and these failures should arrive as error states with understandable messages. Existing messages should stay the same.

getDashboardStats returns a Flow, so a caller expects to get it back cheaply and to learn everything else by collecting it. The present code does not keep to that. Its first statement is a call to getBudgetId, which wraps the repository lookup in runBlocking, so the calling thread is held until getDefaultBudgetFlow produces its first item or ends. If the call comes from a view model on the main thread, which is probable, the UI waits for that lookup.

The second problem has the same cause. Because the id is known before the flow exists, the empty check sits outside the flow and throws IllegalArgumentException directly at the caller. The catch operator at the end only covers what happens inside the flow, so it never sees this exception. An exception from the budget lookup itself escapes in the same way. A caller therefore needs a try block around the call as well as handling for ApiState.Error in the collector, and it is easy to forget one of them.

The third consequence is staleness. The flow is cold, but the id it uses is captured once per call. If someone keeps the returned flow and collects it again after the default budget has changed, the request still goes out with the old id.

All three go away if the lookup moves into the flow builder. getBudgetId becomes a suspend function and calls firstOrNull directly, so the collecting coroutine suspends and no thread is blocked. I keep the lookup before delay(400), so an absent budget is reported without waiting out the delay. That matches the present order, in which the id is resolved before anything else in the load happens.

I considered keeping the check eager and only moving the lookup to another dispatcher, but a function that is not suspending cannot return a checked id without blocking somewhere. Making getDashboardStats itself suspend would solve the blocking, but it would change the signature that the DashboardRepository interface declares. I also considered following getDefaultBudgetFlow continuously and reloading on every change. That flow might never complete, and a caller that starts a fresh collection for each refresh would pile up active collectors. One lookup per collection is the smaller promise.

For an empty id, take a user with no default budget. Under the present lines, getBudgetId returns "" and the call throws IllegalArgumentException with the message "Budget ID is empty", so there is no flow to collect. Under the new lines the call returns a flow, and collecting it yields one ApiState.Error with the same text "Budget ID is empty" and then completes, without calling the API. A caller that still catches IllegalArgumentException compiles as before, but its handler no longer runs for this case.

The last branch of the HTTP handling has a related weakness. It passes the error body to JSONObject and reads message with getString. When the body is not JSON, or has no such field, the constructor or getString throws a JSONException, and the catch operator emits that exception's message. The user then reads a parser complaint about their dashboard. The failure does reach the collector, but its text describes our parsing and not the failed request.

I handle that where it happens, by catching JSONException around the parsing and substituting a text that contains the HTTP code. Suppose the server answers 422 with an HTML page. Today the collector gets whatever JSONObject says about text it cannot convert; afterwards it gets "Request failed with code 422". With a 400 and the body {"message":"Invalid month"}, both versions emit "Invalid month". I catch only JSONException, because any other exception at that point is not a parsing problem and should keep going to the catch operator.

With one more failure now emitted inside the flow, the repeated pair of loadingFlow.setLoading(false) and emit(ApiState.Error(...)) becomes worth naming. It already appears in the success branch, in the last HTTP branch and in catch, and forgetting half of it in a new branch would be an easy mistake. A private suspend extension on FlowCollector, emitError, does both steps in the same order. It works in the flow builder and in the catch block, since both have a FlowCollector of ApiState<DashboardStats> as their receiver.

The success branch then reads better as one flat when than as nested if statements. Its outcomes have to stay exactly as they are: a null body gives "No data available", status 200 with data gives the success state, status 200 without data gives "Requested Data not found", and status 403 gives the serialized body. Any other status gives the body's own message, or "No data available" if that is null. The order of the conditions matters here, because the plain 200 case must come after the one that also requires data.

The isNotEmpty checks on the serialized body add nothing to those decisions, since Gson never renders an existing object as an empty string. I can therefore serialize only for status 403, the one case that uses the JSON. The side effect is that a body with status 200 is no longer converted to JSON only to be thrown away, so a serialization failure could no longer spoil a load whose data is usable.

Little else has to change. The header comment describes the blocking lookup and the immediate exception, so it needs rewriting, and the runBlocking import goes away. I leave @Throws(InterruptedException::class) on the function, although its reason largely disappears with runBlocking, because the interface probably carries the same annotation and Java callers may have a matching catch clause. The class is constructed by injection from apiService and budgetRepository, and that needs no adjustment. If the budget flow never emits, the collector stays suspended, but it can now be cancelled and no thread is held meanwhile.

Tests should pin down that calling getDashboardStats without collecting does not touch the budget repository, and that an empty id gives a single "Budget ID is empty" error with no API call. A lookup that throws should arrive as an ApiState.Error as well. Collecting the same flow twice with a different default budget in between should send two different ids. For the error body, one case with a message, one with JSON lacking it and one with plain text cover the fallback, and one test per body outcome guards the flattened when.

@@ -1,8 +1,8 @@
 /*
  * Fetches dashboard statistics for the default budget and turns the HTTP response into a flow of
- * ApiState values. The budget id is resolved as soon as getDashboardStats is called, by blocking
- * on the budget repository, so a missing default budget throws at once rather than inside the
- * flow. The returned cold flow waits briefly, calls the user API, and judges a successful body by
+ * ApiState values. getDashboardStats only builds a cold flow; each collection looks up the budget
+ * id without blocking a thread, so a missing default budget arrives as an ApiState.Error like
+ * other failures. The flow then waits briefly, calls the user API, and judges a successful body by
  * its own status field. HTTP error codes either throw, notify SubscriptionExceptionFlow or
  * BudgetExceptionObserver, or emit an error state. The final catch turns anything thrown inside
  * the flow into an ApiState.Error carrying the throwable's message.
@@ -24,10 +24,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 @Singleton
@@ -37,59 +38,49 @@
 ) : BaseRepository(), DashboardRepository {
 
     // Id of the default budget, or an empty string when there is none.
-    private fun getBudgetId(): String {
-        // runBlocking holds the calling thread until the first item arrives or the flow ends
-        // without one.
-        return runBlocking {
-            budgetRepository.getDefaultBudgetFlow().firstOrNull()?.budgetId ?: ""
-        }
+    private suspend fun getBudgetId(): String {
+        // Suspends until the first item arrives or the flow ends without one.
+        return budgetRepository.getDefaultBudgetFlow().firstOrNull()?.budgetId ?: ""
+    }
+
+    // Reports a failed load: loading is reset first, then the error state is emitted.
+    private suspend fun FlowCollector<ApiState<DashboardStats>>.emitError(message: String) {
+        loadingFlow.setLoading(false)
+        emit(ApiState.Error(message))
     }
 
     @Throws(InterruptedException::class)
     override fun getDashboardStats(): Flow<*> {
-        val budgetId = getBudgetId()
-        // This check runs before the flow exists, so the IllegalArgumentException goes straight to
-        // the caller and is not turned into an ApiState.Error by catch.
-        if (budgetId.isEmpty()) {
-            throw IllegalArgumentException("Budget ID is empty")
-        }
-
         return flow<ApiState<DashboardStats>> {
             loadingFlow.setLoading(false)
+
+            // Looked up on every collection, so collecting again after the default budget has
+            // changed loads the new budget. An exception from the lookup ends up in catch below.
+            val budgetId = getBudgetId()
+            if (budgetId.isEmpty()) {
+                emitError("Budget ID is empty")
+                return@flow
+            }
             delay(400)
 
-            // The budget id looked up above is reused when the flow is collected.
             val response = apiService.getDashboardStats(budgetId)
             when {
                 response.isSuccessful -> {
                     val responseBody = response.body()
-                    if (responseBody != null) {
-                        val jsonBody = Gson().toJson(response.body())
+                    val responseData = responseBody?.apiData
 
-                        val responseStatus = responseBody.status
-                        val responseMessage = responseBody.message
-                        val responseData = responseBody.apiData
-
-                        // The body's own status field, not the HTTP code, decides the branch: a
-                        // 2xx response whose body status is 403 emits the serialized body JSON as
-                        // the error message.
-                        if (jsonBody?.isNotEmpty() == true  && responseStatus == 200) {
+                    // The body's own status field, not the HTTP code, decides the branch: a
+                    // 2xx response whose body status is 403 emits the serialized body JSON as
+                    // the error message.
+                    when {
+                        responseBody == null -> emitError("No data available")
+                        responseBody.status == 200 && responseData != null -> {
                             loadingFlow.setLoading(false)
-                            if (responseData != null) {
-                                emit(CommonHelpers.successState(responseData, responseData, responseMessage ?: ""))
-                            } else {
-                                emit(ApiState.Error("Requested Data not found"))
-                            }
-                        }else if (jsonBody?.isNotEmpty() == true  && responseStatus == 403) {
-                            loadingFlow.setLoading(false)
-                            emit(ApiState.Error(jsonBody))
-                        } else {
-                            loadingFlow.setLoading(false)
-                            emit(ApiState.Error(responseMessage ?: "No data available"))
+                            emit(CommonHelpers.successState(responseData, responseData, responseBody.message ?: ""))
                         }
-                    } else {
-                        loadingFlow.setLoading(false)
-                        emit(ApiState.Error("No data available"))
+                        responseBody.status == 200 -> emitError("Requested Data not found")
+                        responseBody.status == 403 -> emitError(Gson().toJson(responseBody))
+                        else -> emitError(responseBody.message ?: "No data available")
                     }
                 }
 
@@ -119,18 +110,18 @@
                 response.code() in 500..599 -> throw Error("Internal Server Error!")
                 else -> {
                     val errorResponse = CommonHelpers.readErrorBody(response)
-                    // If the error body is not JSON or has no message field, JSONObject throws,
-                    // and catch emits that exception's message instead.
-                    val errorObj = JSONObject(errorResponse)
-                    val message = errorObj.getString("message")
-                    loadingFlow.setLoading(false)
-
-                    emit(ApiState.Error(message.toString()))
+                    val message = try {
+                        JSONObject(errorResponse).getString("message")
+                    } catch (e: JSONException) {
+                        // The error body is not JSON or has no message field; the parser's own
+                        // text would mean nothing to the user.
+                        "Request failed with code ${response.code()}"
+                    }
+                    emitError(message)
                 }
             }
         }.catch { e ->
-            loadingFlow.setLoading(false)
-            emit(ApiState.Error(e.message ?: "Unknown Error"))
+            emitError(e.message ?: "Unknown Error")
         }
     }
 }
